The click dialog can offer only one action: it has one text and one listener. A screen that wants to offer two things for the same picture, such as saving it and reading a code in it, has to open one dialog after another or give one action up. Let a caller put further choices below the existing text, each with its own label and its own listener. They should look like the existing text, and tapping one should close the dialog and notify only that choice's listener. Dialogs that use just the one text must look and behave as they do now.

The dialog is built around one row. init sets the layout, looks up tv_content, keeps it in mContentTextView and registers the dialog as its click listener. setContent writes that one text, and onClick dismisses and then calls OnSure on mClickListener. There is one field for a listener and one view that can be tapped, so a second action has nowhere to go.

The limit matters because of how the dialog is used. Several fragments and a pager adapter that deal with images create it, set a listener and show it, and one of them sets a text about identifying a QR code in the picture. Those are natural places for more than one action. Today a caller with two actions has to chain dialogs, and the click handler cannot help, since it ignores its View argument and always goes to the same listener.

I want an addOption method that takes a label and a ClickListener. Reusing ClickListener keeps one callback type, and OnSure already means that the user picked this entry. The alternative is a callback that carries an index, but that either changes the interface every caller implements or adds a second one beside it, and callers would then have to keep numbers and labels in step. A listener per choice avoids that.

The rows need a place in the view tree. I could add a container to the layout resource, but that touches every dialog even when no option is used. Adding siblings straight into the parent of the text is also poor, because where they land depends on what kind of parent it is. So I build a vertical LinearLayout on demand, put it at the text's index in its parent with the text's layout params, and move the text inside as the first child. The parent lookup is safe, since setContentView always attaches the inflated views to a container.

Doing this only on the first addOption call is what protects existing callers. A dialog that never adds an option keeps exactly the tree that init produces, so its measurements cannot shift. The field mOptionLayout stays null in that case and doubles as the flag for whether the column exists.

Height is the delicate part of the move. If the text has a fixed height of 120 pixels, handing those params unchanged to the column would squeeze all rows into 120 pixels. I therefore take the height as the row height and set the column to WRAP_CONTENT, so the text plus one option come to 120 each and 240 together. If the height is MATCH_PARENT, which is -1, the first row could swallow the whole column, so anything not above zero becomes WRAP_CONTENT for the rows. Width and margins stay on the column, and the rows fill its width.

New rows should look like the existing text without a second style to maintain, so I copy text size, colours, typeface, gravity, background and padding from mContentTextView. The size has to be set in pixels, because getTextSize returns pixels while the one-argument setter expects scaled units. The background needs a fresh drawable from its constant state, since sharing one instance between views would mix up their bounds and pressed state. Padding goes last, because setting a background can overwrite it. I use setBackgroundDrawable since it exists on old platform versions too. A minimum height or a divider is not copied, and whether the layout relies on either still has to be checked.

Each row keeps its listener in its tag, and onClick picks the listener by the view: the text still uses mClickListener, any other view uses its tag. The order stays as it is, dismiss first and notification second. Take a text with listener A and an option with listener B. Under the present lines the handler can only reach what sits in mClickListener, so a tap yields A and B has no way in. Under the new lines a tap on the text yields A and a tap on the option yields B, never both. An option with a null listener simply closes the dialog, as the text does today when no listener is set.

Options accumulate: calling addOption twice with the same label gives two rows. Callers should therefore add them once after construction, which matches the way listeners are attached now. The column does not scroll, which is fine for a handful of choices but would not suit a long list. An option added while the dialog is visible also works, because adding a view requests a new layout.

One assumption remains about the layout resource. If its root is a RelativeLayout with siblings positioned relative to tv_content, they would lose their anchor once the text moves into the column. With a single text that is probably not the case, but it should be checked before the first screen adds an option. The header comment also has to change, since it speaks of a single text view and a single listener.

A test should pin down that without options the parent of tv_content is untouched and a tap reaches the main listener. With two options, the column should hold three children in the order they were added, each tap should reach only its own listener after the dialog is dismissed, and a fixed text height should appear on every row while the column wraps. A null listener on an option should close the dialog without failing.

@@ -1,6 +1,7 @@
 /*
- * Dialog with a single text view. Tapping the text dismisses the dialog and then calls
- * ClickListener.OnSure. Both constructors run init, which sets the layout and finds the text view,
+ * Dialog with a text view and, once addOption is used, further rows below it. Tapping a row
+ * dismisses the dialog and then calls ClickListener.OnSure on the listener of that row only.
+ * Both constructors run init, which sets the layout and finds the text view,
  * so setContent works right after construction. show returns without showing when the owning
  * Activity is finishing or destroyed, or when the dialog is already showing.
  */
@@ -10,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quarinor.communitynative.R;
@@ -22,6 +27,8 @@
 
 public class ClickDialog extends Dialog implements View.OnClickListener {
     private ClickListener mClickListener;
+    // Column with the content text and the added options. Null until the first option is added.
+    private LinearLayout mOptionLayout;
 
 
     public ClickDialog(Context context, int themeResId) {
@@ -44,6 +51,22 @@
     }
 
     /**
+     * 在内容下方添加一个选项，每个选项有自己的点击监听
+     */
+    public void addOption(String text, ClickListener clickListener) {
+        if (mOptionLayout == null) {
+            initOptionLayout();
+        }
+        TextView optionView = createOptionView();
+        optionView.setText(text);
+        // onClick reads the listener of the tapped row back from its tag.
+        optionView.setTag(clickListener);
+        optionView.setOnClickListener(this);
+        mOptionLayout.addView(optionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, mContentTextView.getLayoutParams().height));
+    }
+
+    /**
      * 初始化
      */
     private void init() {
@@ -52,6 +75,44 @@
         setContentView(R.layout.layout_click_dialog);
         mContentTextView = (TextView) findViewById(R.id.tv_content);
         mContentTextView.setOnClickListener(this);
+    }
+
+    /**
+     * 初始化选项布局，将内容移入其中作为第一行
+     */
+    private void initOptionLayout() {
+        ViewGroup parent = (ViewGroup) mContentTextView.getParent();
+        int index = parent.indexOfChild(mContentTextView);
+        ViewGroup.LayoutParams params = mContentTextView.getLayoutParams();
+        // A fixed height applies to each row, while the column grows with its rows.
+        int rowHeight = params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mOptionLayout = new LinearLayout(getContext());
+        mOptionLayout.setOrientation(LinearLayout.VERTICAL);
+        parent.removeView(mContentTextView);
+        parent.addView(mOptionLayout, index, params);
+        mOptionLayout.addView(mContentTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+    }
+
+    /**
+     * 创建与内容样式一致的选项
+     */
+    private TextView createOptionView() {
+        TextView optionView = new TextView(getContext());
+        optionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTextView.getTextSize());
+        optionView.setTextColor(mContentTextView.getTextColors());
+        optionView.setTypeface(mContentTextView.getTypeface());
+        optionView.setGravity(mContentTextView.getGravity());
+        Drawable background = mContentTextView.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            optionView.setBackgroundDrawable(
+                    background.getConstantState().newDrawable(getContext().getResources()));
+        }
+        // Setting a background can replace the padding, so the padding is copied last.
+        optionView.setPadding(mContentTextView.getPaddingLeft(), mContentTextView.getPaddingTop(),
+                mContentTextView.getPaddingRight(), mContentTextView.getPaddingBottom());
+        return optionView;
     }
 
     @Override
@@ -90,8 +151,10 @@
     public void onClick(View v) {
         // The dialog is dismissed first, and the listener is notified afterwards.
         dismiss();
-        if (mClickListener != null) {
-            mClickListener.OnSure();
+        ClickListener clickListener = v == mContentTextView
+                ? mClickListener : (ClickListener) v.getTag();
+        if (clickListener != null) {
+            clickListener.OnSure();
         }
     }
 
